Push debug mode can never be switched on. The debug flag is forced to false at the start of every launch, so debug installs send push traffic exactly like release installs. The "isDebug" value shown on the main screen is always false as well. Debug builds should get push debug mode automatically, and release builds should stay as they are. There should also be a way to force the flag either way from the manifest, using a boolean `app_debug` meta-data entry on the application, without rebuilding the code. Logging should keep its current behaviour.

Today `onCreate` assigns `isDebug = false` and then passes that field to `initPush`, which calls `JPushInterface.setDebugMode(isDebug)`. The comment above the assignment says so directly: push runs non-debug on every start. Nothing else writes the field, and `isDebug()` simply returns it, so the flag is a constant dressed up as configuration. The main activity appends "isDebug:" plus `App.isDebug()` to a message, so that diagnostic line always reads false, even on a developer build.

The cause is that the value is hardcoded instead of taken from the running package. Android already records whether an install is debuggable in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`. The build tools set that bit for debug variants and clear it for release. Reading it gives the right default without any build-time code generation and without touching the other modules.

A default based only on the debuggable bit is not always enough. Someone may need push debug output from a signed release build, or may want it quiet on a debug build. So I also read an optional boolean meta-data entry, `app_debug`, from the application's manifest entry. If it is present, it wins. If it is absent, the debuggable bit decides. I considered adding a public static setter instead, but the value is consumed inside `onCreate`, before any activity could call a setter, so a setter would arrive too late for push. A manifest entry is read at exactly the right moment.

The lookup goes in a private `resolveDebug()` method next to `initPush`. It takes the debuggable bit from `getApplicationInfo().flags` and then asks the package manager for the application info with `PackageManager.GET_META_DATA`, because plain `getApplicationInfo()` does not reliably carry `metaData`. A `NameNotFoundException` for our own package cannot really happen, but it is checked, so I catch it and fall back to the debuggable bit, leaving the catch empty in the same way `initHttp` does. A `null` `metaData` bundle is the normal case when no meta-data exists at all, so it is guarded. I use `containsKey` before `getBoolean`, so that a missing key and an explicit false stay distinct. If someone writes a non-boolean value such as a string, `getBoolean` returns the supplied default, which is the debuggable bit, so a typo degrades to the automatic behaviour instead of crashing.

`onCreate` then assigns `isDebug = resolveDebug()` in place of the constant, and the comment is rewritten to describe the new source of the value. The call happens after `super.onCreate()`, where the context is fully usable, and before `initPush`, so the push call sees the resolved value. `instance = this` keeps its position ahead of the user framework and HTTP setup, and the rest of the start-up order is unchanged.

Logging stays as it is: `initLog(true)` is untouched, and its comment ("switched on with true regardless of isDebug") remains accurate. Tying logging to the flag would change release behaviour, and that was not asked for. The `isDebug()` getter keeps its signature, so the main activity's use compiles and now shows the real value. The key string lives in a private constant so the name is written once.

For examples, take a debug install with no meta-data. Today `isDebug` is false and push debug mode is off. With the new lines, `FLAG_DEBUGGABLE` is set, `metaData` is null or lacks the key, and `resolveDebug()` returns true, so `setDebugMode(true)` is called and the main screen shows "isDebug:true". A release install with `app_debug` set to true in the manifest gives false today and true afterwards. A release install without the entry gives false both before and after, so production behaviour is preserved.

A test, for example a Robolectric one, should pin down four cases: debuggable with no meta-data gives true; not debuggable with no meta-data gives false; meta-data false on a debuggable package gives false, showing that the override wins in both directions; and a non-boolean meta-data value falls back to the debuggable bit.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,9 @@
 
 public class App extends Application {
 
+	/** Optional boolean meta-data on the application element that overrides the debug flag. */
+	private static final String META_DEBUG = "app_debug";
+
 	private static App instance;
 	private static boolean isLogin = false;
 	private static boolean isTalk = false;
@@ -38,8 +44,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Push debug mode follows this flag, so push runs non-debug on every start.
-		isDebug = false;
+		// Push debug mode follows this flag. It comes from the manifest's "app_debug" meta-data
+		// when present, otherwise from whether the installed package is debuggable.
+		isDebug = resolveDebug();
 		instance = this;
 		initImageLoader(this);
 		initPush(this, isDebug);
@@ -106,6 +113,25 @@
 
 	}
 
+	/**
+	 * Debug unless told otherwise: a boolean "app_debug" meta-data entry wins, and without it the
+	 * debuggable bit of the installed package decides.
+	 */
+	private boolean resolveDebug() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null && meta.containsKey(META_DEBUG)) {
+				return meta.getBoolean(META_DEBUG, debuggable);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return debuggable;
+	}
+
 	public static boolean isLogin() {
 		return isLogin;
 	}
